The table-creation tests only ever exercise the panel and the one-table mains separately, each on its own fresh database. Nothing checks the mixed case that users actually hit: running a single main on a database the panel already built, or pressing the panel on a database the mains built. The mains test's own doc comment even claims it runs "after the full panel", which it does not. Both mixed orders should be covered, including the one table the panel never makes, so a main or the panel that mishandles a table made by the other route is caught.

The file has two tests today. The first deletes the sample database, presses the panel's button, waits for "Process complete!" to appear twice, checks the 24 names in TABLES and two indexes through metadata, then presses again and expects exactly TABLES.length "already exists" reports. The second deletes the database and runs every main in MAINS twice: pass 0 expects "successfully created" and no "Exception", pass 1 expects "already exists".

Both routes therefore only ever meet tables that they created themselves. The panel's second press finds tables made by its own first press, and each main's second pass finds the table it made in pass 0. The case where one route finds a table the other made is never reached, although the two routes are plainly meant to share one database.

The javadoc on the mains test says "Each one-table main, run after the full panel, reports that its table exists (or makes it)". That is not what the body does: it calls freshDatabase and never touches the panel. The comment describes a test that ought to exist but does not, so the comment is both false and a pointer to the gap.

The "(or makes it)" part of that comment points at a real edge. MAINS has 25 entries and TABLES has 24. The extra entry is TransactionType.TransNoControlTableCreation, which makes Transaction_Number_Control, and that name is not in TABLES, whose comment says it lists every table the full panel makes. So on a panel-built database, 24 mains should find their table and one should still create its own. A test that expects "already exists" across the board would be wrong for that one main, and a test that never distinguishes them would miss it if the panel quietly started making it, or if the main mistook a neighbouring table for its own.

I want two new tests. In the first, the panel runs once on a fresh database, its progress text must carry no "Exception", and every table in MAINS that is not one of TABLES must be absent. Then each main runs once: if its table is one the panel makes, the text must contain "already exists"; otherwise it must contain "successfully created" and no "Exception". After every main its table must exist. For the found-it case I allow "Exception" text, mirroring pass 1 of the existing test, which rules it out only in pass 0; I do not want the new test to be stricter about the "already exists" path than the old one without evidence that the mains print cleanly there.

In the second, every main runs once on a fresh database, each expected to report "successfully created", and then the panel is pressed once. Its first press should count exactly TABLES.length "already exists" reports, and no "Exception". The existing second-press assertion already fixes the count at 24 on a database that has only the panel's tables; here the database also holds Transaction_Number_Control, and because the panel does not handle that table it must add no report, so the count stays 24. Afterwards every table in MAINS must still exist. I leave out the index checks in this direction: whether the mains create ICOUNTRY and ICUSTOMER is not something these lines establish, and an "already exists" path in the panel might reasonably skip index creation, so asserting them would be guessing.

Both new tests and the existing mains test need the same four steps per main: invoke main by reflection with the cast to Object, wait for the JFrame, read its progress text, dispose every window. Writing that out three times would triple the comments about the varargs cast and the read-before-dispose ordering, so I pull it into one private helper that returns the text, and move those two comments with it. The existing loop keeps its assertions exactly as they are and merely gets its text from the helper, so no check is dropped or loosened.

The panel side likewise needs "open, show, click on the event thread, await DONE twice, dispose, return the text" in both new tests. I give that its own helper too. I leave the first test untouched, because it presses twice on the same frame and reads the second text from that frame; folding it into a helper that disposes the window after one press would change what it checks.

Disposal inside the panel helper matters for the first new test. awaitFrame returns the first showing JFrame it finds, as the @After comment warns, and the panel is a frame. If the panel stayed open, the first main's awaitFrame could return the panel and read its text, and the test would be judging the wrong window. Disposing before returning keeps the "next awaitFrame finds only the new window" invariant that the mains loop already relies on.

Deciding whether a table is one the panel makes needs a lookup in TABLES. A small helper over Arrays.asList(TABLES).contains is the simplest thing; it keeps TABLES as the single source of that fact rather than hard-coding Transaction_Number_Control in the new test, so if TABLES and MAINS ever grow, the test follows. That needs an import of java.util.Arrays, and the absence check needs assertFalse among the static imports.

Take Product as an example. Today nothing runs Product.ProductTableCreation against a Product table the panel made; the only expectation ever placed on it is "successfully created" on an empty database and "already exists" on its own table. Under the new first test, the panel makes Product, madeByPanel("Product") is true, and the main's text must contain "already exists". For TransNoControlTableCreation, madeByPanel("Transaction_Number_Control") is false, so before the mains run the table must be absent, and the main must report "successfully created" with no "Exception".

For the second new test, with all 25 tables present after the mains, the panel's one press must give a count of 24 for "already exists". If the panel instead tried to recreate any of its tables and failed with an exception, the count would fall below 24 and the "Exception" count would rise above 0, and the assertion message, which is the whole progress text, would show which step it was.

Besides the helpers and imports, I rewrite the mains test's javadoc to say what it actually does, two passes on an empty database, and add a sentence to the header comment describing the two mixed-order tests, so the file's opening summary no longer claims there are only the panel test and the two-pass mains test. Method names of the existing tests and the TABLES, MAINS and DONE constants stay as they are, since other test files might reach for them.

What these tests pin down is the contract between the two routes: a main finding a panel-made table says so, the one table outside the panel's set is still made by its main, and the panel finding main-made tables reports exactly its own 24 and ignores the rest. The @After disposal stays, so a failure midway through either loop still leaves no window behind for the next test.

@@ -4,16 +4,21 @@
  * message appears twice in the progress text, and then checks each table and two indexes through
  * JDBC metadata. A second press must report each of the 24 tables as already existing. The mains
  * test runs each main by reflection in two passes, reading its progress text and checking its
- * table after each one. After each test, every window is disposed.
+ * table after each one. Two more tests mix the routes: the mains run once on a database the panel
+ * built, and the panel is pressed once on a database the mains built. After each test, every
+ * window is disposed.
  */
 package com.ixdalio.bitslice.HouseKeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.ResultSet;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -91,7 +96,7 @@
         assertEquals(TABLES.length, GuiTestSupport.count(GuiTestSupport.awaitProgress(frame, DONE, 2), "already exists"));
     }
 
-    /** Each one-table main, run after the full panel, reports that its table exists (or makes it). */
+    /** Each one-table main, run twice from an empty database, makes its table and then reports it exists. */
     @Test
     public void eachTableCreationMainMakesItsTableOrReportsItExists() throws Exception {
         GuiTestSupport.freshDatabase();
@@ -99,17 +104,7 @@
         // seen both creating its table and finding it.
         for (int run = 0; run < 2; run++) {
             for (String[] main : MAINS) {
-                // The cast to Object passes the empty array as main's single argument rather than
-                // spreading it as the varargs list.
-                Class.forName("com.ixdalio.bitslice.HouseKeeping." + main[0]).getMethod("main", String[].class)
-                        .invoke(null, (Object) new String[0]);
-                Frame frame = GuiTestSupport.awaitFrame(javax.swing.JFrame.class, 5000);
-                // The text is read before disposeAll, because the text area goes away with its
-                // window.
-                String text = GuiTestSupport.progressText(frame);
-                // Disposes this main's frame before the assertions, so the next main's awaitFrame
-                // cannot find this one.
-                GuiTestSupport.disposeAll();
+                String text = runMain(main[0]);
                 assertTrue(main[0] + ": " + text, text.contains(run == 0 ? "successfully created" : "already exists"));
                 // Exception text is ruled out only in pass 0.
                 assertTrue(main[0] + ": " + text, run == 1 || !text.contains("Exception"));
@@ -121,6 +116,89 @@
     }
 
     /**
+     * On a database the full panel built, each main whose table is one of TABLES reports it as
+     * existing, and each main whose table the panel leaves out still creates it.
+     */
+    @Test
+    public void eachTableCreationMainAfterThePanelFindsThePanelsTables() throws Exception {
+        GuiTestSupport.freshDatabase();
+        String progress = pressCreateTables();
+        assertEquals(progress, 0, GuiTestSupport.count(progress, "Exception"));
+        try (Connection con = GuiTestSupport.connect()) {
+            // A table outside TABLES must not have been made by the panel, or its main would have
+            // nothing left to create.
+            for (String[] main : MAINS)
+                if (!madeByPanel(main[1]))
+                    assertFalse(main[1] + "\n" + progress, GuiTestSupport.tableExists(con, main[1]));
+        }
+        for (String[] main : MAINS) {
+            String text = runMain(main[0]);
+            boolean found = madeByPanel(main[1]);
+            assertTrue(main[0] + ": " + text, text.contains(found ? "already exists" : "successfully created"));
+            // As in pass 1 above, exception text is ruled out only where the main creates its table.
+            assertTrue(main[0] + ": " + text, found || !text.contains("Exception"));
+            try (Connection con = GuiTestSupport.connect()) {
+                assertTrue(main[1], GuiTestSupport.tableExists(con, main[1]));
+            }
+        }
+    }
+
+    /**
+     * On a database the mains built, the panel's first press reports each of its own tables as
+     * existing and adds no report for the table it does not make.
+     */
+    @Test
+    public void createTablesAfterTheMainsReportsEachOfItsTablesAsExisting() throws Exception {
+        GuiTestSupport.freshDatabase();
+        for (String[] main : MAINS) {
+            String text = runMain(main[0]);
+            assertTrue(main[0] + ": " + text, text.contains("successfully created"));
+        }
+        String progress = pressCreateTables();
+        assertEquals(progress, TABLES.length, GuiTestSupport.count(progress, "already exists"));
+        assertEquals(progress, 0, GuiTestSupport.count(progress, "Exception"));
+        try (Connection con = GuiTestSupport.connect()) {
+            for (String[] main : MAINS)
+                assertTrue(main[1] + "\n" + progress, GuiTestSupport.tableExists(con, main[1]));
+        }
+    }
+
+    /**
+     * Runs one creation main by reflection, waits for its window and returns its progress text.
+     * The window is disposed before returning, so the next awaitFrame cannot find it.
+     */
+    private static String runMain(String main) throws Exception {
+        // The cast to Object passes the empty array as main's single argument rather than
+        // spreading it as the varargs list.
+        Class.forName("com.ixdalio.bitslice.HouseKeeping." + main).getMethod("main", String[].class)
+                .invoke(null, (Object) new String[0]);
+        Frame frame = GuiTestSupport.awaitFrame(javax.swing.JFrame.class, 5000);
+        // The text is read before disposeAll, because the text area goes away with its window.
+        String text = GuiTestSupport.progressText(frame);
+        GuiTestSupport.disposeAll();
+        return text;
+    }
+
+    /**
+     * Opens the full panel, presses its button once and returns the progress text once the
+     * completion message shows twice. The panel is disposed before returning, so a main's
+     * awaitFrame afterwards cannot find it.
+     */
+    private static String pressCreateTables() throws Exception {
+        BitSliceDatabaseCreation frame = new BitSliceDatabaseCreation();
+        frame.show();
+        SwingUtilities.invokeAndWait(frame.jButton1::doClick);
+        String text = GuiTestSupport.awaitProgress(frame, DONE, 2);
+        GuiTestSupport.disposeAll();
+        return text;
+    }
+
+    /** Whether the full panel makes the given table, that is, whether it is one of TABLES. */
+    private static boolean madeByPanel(String table) {
+        return Arrays.asList(TABLES).contains(table);
+    }
+
+    /**
      * Passing false for "unique" lists all indexes, not only unique ones, and the table name is
      * upper-cased as tableExists does.
      */
